FriendHelpListDialog repeats itself and does too much in one method. The rule for a missing bean or a missing list is written out twice in slightly different forms, the window lookup is repeated, and onCreateView mixes header text, list setup and invite handling in one run. That makes it easy to change one copy and leave the header disagreeing with the rows. Please tidy the class so each rule is stated once and view creation reads as a short sequence of steps. Texts, rows, sizing, button behaviour and the public methods must stay exactly as they are.

The dialog's job is to tell the user how many friends helped and to show those friends, and onCreateView does all of it in a single stretch. It clears the window background, inflates the layout, works out a count, picks a header text, builds the RecyclerView, feeds the adapter and wires both buttons. None of these parts is wrong. The trouble is that the parts share rules which are written out separately, so a reader has to compare expressions to see that they agree.

The clearest case is the missing data. The header uses a count that is 0 when bean is null or bean.getList() is null, and the size of the list otherwise. Further down, the adapter gets null when bean is null and bean.getList() otherwise. The second expression leaves out the null list check because a null list simply passes through as null. Both are right, but they are two spellings of one question, whether there is a list at all, and the comment promising that header and rows agree rests on both staying in step.

I want that question answered in one place, so I give it a small private method, hasList(), which is true only when the bean and its list are both present. The header then takes the list's size when hasList() is true and 0 otherwise, and the adapter takes the list when it is true and null otherwise. The comment on the bean field can point there, since that is where its promise is kept.

Another way would be to resolve the list once into a local variable and use it for both the count and the adapter. I decide against it because this class never names the element type of the list, and a variable would have to. That would bring in another type and import just to shorten two expressions, whereas a boolean answer needs neither. I also avoid testing for a count above zero before filling the adapter. That would hand the adapter null in place of an empty list, which is a different argument from today's even if the screen probably looks the same.

Some values make the equivalence plain. With a list of three entries, the present code gets a count of 3, sets 已有3位好友为你助力 and passes that list to setNewData; under the new shape hasList() is true, the size is 3, and the same text and the same list object go through. With a null bean, the present count is 0, the header is 还没有好友助力，快去邀请吧 and the adapter receives null. With hasList() false, the result is 0, the same prompt and null again.

The two cases between those deserve the same care. A bean whose list is null gives 0 and null today, the null coming straight from the getter; afterwards hasList() is false and the null is written in the expression, so the adapter cannot tell the difference. A bean with an empty list gives 0 and the empty list today, and still does, because hasList() asks only about presence and not about size. The getter is called once more than before when the list is present, which is harmless as long as getList() is a plain accessor, as it probably is.

With that settled, the rest of onCreateView splits along its natural seams. Header text goes to bindHeader, the RecyclerView setup to bindList, and the body of the invite click to invite. The close button is a single call and stays inline. Order matters in two spots and I keep it in both: the adapter is attached before the data is set, and the invite button dismisses the dialog before it calls onHelp, still skipping the call when no listener is set.

The other repetition is getDialog().getWindow(), used once for the transparent background and once in onStart for the layout size. I put it behind dialogWindow(), which needs an import of Window. I do not merge the two uses into one lifecycle method, tempting as it is, because the background is set before inflation and the size is set in onStart, and moving either would change timing for no gain. The helper makes the same lookup at each call and stores nothing, so a window is never held across a recreated view.

Callers should notice nothing. DialogUtil builds the dialog with a bean and a type and then passes its listener to setOnHelpListener, and the constructor, that setter and the OnHelpListener interface all keep their form. Every new method is private, so no new surface appears for others to depend on.

A test of this dialog should pin the four data cases: a null bean, a null list and an empty list all give the invite prompt, and three entries give the header containing 3 together with the same list in the adapter. It should also check that the invite button dismisses and then fires onHelp once, that it copes with having no listener, and that the close button never fires onHelp. These checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,7 @@
  */
 public class FriendHelpListDialog extends DialogFragment {
     /**
-     * May be null, and so may its list; either case counts as zero helpers.
+     * May be null, and so may its list; hasList() covers both, and either counts as zero helpers.
      */
     private final FriendHelpBean bean;
     private final int type;
@@ -43,6 +44,17 @@
         this.onHelpListener = onHelpListener;
     }
 
+    /**
+     * False for a null bean and for a null list; an empty list is still a list.
+     */
+    private boolean hasList() {
+        return bean != null && bean.getList() != null;
+    }
+
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +64,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_friend_help_list, container, false);
-        // Three helpers give the header with 3 in it. Zero helpers, a null bean or a null list
-        // give the invite prompt instead.
-        int count = bean == null || bean.getList() == null ? 0 : bean.getList().size();
-        ((TextView) view.findViewById(R.id.tv_content)).setText(count > 0 ? "已有" + count + "位好友为你助力" : "还没有好友助力，快去邀请吧");
-        RecyclerView rv = view.findViewById(R.id.rv_help);
-        // LinearLayoutManager defaults to a vertical list, one row per item.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        KnifeRecordByHelpFriendsAdapter adapter = new KnifeRecordByHelpFriendsAdapter();
-        rv.setAdapter(adapter);
-        // The same list that produced the count is shown, so the header and the rows agree; the
-        // adapter is attached before the data is set.
-        adapter.setNewData(bean == null ? null : bean.getList());
+        bindHeader(view);
+        bindList(view);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         // Invite dismisses first, then reports through onHelp.
-        view.findViewById(R.id.tv_help).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onHelpListener != null) {
-                onHelpListener.onHelp();
-            }
-        });
+        view.findViewById(R.id.tv_help).setOnClickListener(v -> invite());
         return view;
     }
 
@@ -81,7 +78,36 @@
     public void onStart() {
         super.onStart();
         // Width is 85% of the screen: 1080 pixels give 918. Height wraps the content.
-        getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Three helpers give the header with 3 in it. Zero helpers, a null bean or a null list give
+     * the invite prompt instead.
+     */
+    private void bindHeader(View view) {
+        int count = hasList() ? bean.getList().size() : 0;
+        ((TextView) view.findViewById(R.id.tv_content)).setText(count > 0 ? "已有" + count + "位好友为你助力" : "还没有好友助力，快去邀请吧");
+    }
+
+    /**
+     * Shows the same list that bindHeader counts, so the header and the rows agree.
+     */
+    private void bindList(View view) {
+        RecyclerView rv = view.findViewById(R.id.rv_help);
+        // LinearLayoutManager defaults to a vertical list, one row per item.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        KnifeRecordByHelpFriendsAdapter adapter = new KnifeRecordByHelpFriendsAdapter();
+        // The adapter is attached before the data is set.
+        rv.setAdapter(adapter);
+        adapter.setNewData(hasList() ? bean.getList() : null);
+    }
+
+    private void invite() {
+        dismissAllowingStateLoss();
+        if (onHelpListener != null) {
+            onHelpListener.onHelp();
+        }
     }
 
     /**
